The chat search test claims each matching message gets its own row, but it only checks that matches appear. It never checks that the non-matching message stays out, or that a later empty search clears the earlier rows. A word matched inside a message, rather than at its start, is also untested.

The chat search test builds a group holding "Rehearsal moved", "See you" and "Rehearsal at six", then searches for "Rehearsal". It waits until both matching texts show and confirms each with Phone.seen. It then searches "concert" and waits for "No messages found". Every check is positive. A search screen that listed the whole history would pass the first half, because "See you" is never checked. A screen that appended the empty-state text under the old rows would pass the second half, even though the comment there promises that the second search replaces the results.

I want negative checks next to the existing positive ones, using the same view-tree probe the test already relies on. ChatScreenTest.shows returns a boolean, so wrapping it in an assertion on the already laid-out decor view fits. The settle loop just before has called Phone.layOut(screen), so the decor view is current. I considered a new helper in Phone for absence, but that class lives elsewhere. The file already calls a fully qualified class inline (AllianceSession), so I use org.junit.Assert.assertFalse the same way instead of adding an import block.

After the "Rehearsal" search, "See you" must be absent. Today nothing fails if it shows; with the new assertion that case fails. After the "concert" search, neither "Rehearsal moved" nor "Rehearsal at six" may remain alongside "No messages found".

I also add a case for a word inside a message. A new test reuses groupInfo with the same three texts and searches "six". It waits for "Rehearsal at six" and confirms it with Phone.seen. It then asserts that "Rehearsal moved" and "See you" are not shown. This covers matching by substring rather than prefix: "six" starts none of the messages, so a prefix-only search would show the empty state and the settle on "Rehearsal at six" would never succeed. No existing check is loosened or dropped. The absence checks run only after the settle has confirmed the positive result, so they do not race the search.

@@ -85,11 +85,29 @@
         OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(screen), "Rehearsal moved") && ChatScreenTest.shows(screen.getWindow().getDecorView(), "Rehearsal at six"));
         Phone.seen(screen, "Rehearsal moved");
         Phone.seen(screen, "Rehearsal at six");
+        // The message without the word must not get a row of its own.
+        org.junit.Assert.assertFalse(ChatScreenTest.shows(screen.getWindow().getDecorView(), "See you"));
 
         // A second search on the same screen replaces the results; "concert" matches no message,
         // so the empty-result text shows instead.
         search(screen, "concert");
         OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(screen), "No messages found"));
         Phone.seen(screen, "No messages found");
+        // The earlier rows are gone, not left under the empty-result text.
+        org.junit.Assert.assertFalse(ChatScreenTest.shows(screen.getWindow().getDecorView(), "Rehearsal moved"));
+        org.junit.Assert.assertFalse(ChatScreenTest.shows(screen.getWindow().getDecorView(), "Rehearsal at six"));
+    }
+
+    @Test
+    public void theChatSearchMatchesAWordInsideAMessageAndListsOnlyThatMessage() throws Exception {
+        // "six" starts no message and appears only at the end of one, so only that one is listed.
+        GroupInfoBinding shown = groupInfo("Rehearsal moved", "See you", "Rehearsal at six");
+        shown.searchChatMsgItem.performClick();
+        AUIChatSearchActivity screen = ChatScreenTest.opened(AUIChatSearchActivity.class).get();
+        search(screen, "six");
+        OrgScreensTest.settle(() -> ChatScreenTest.shows(Phone.layOut(screen), "Rehearsal at six"));
+        Phone.seen(screen, "Rehearsal at six");
+        org.junit.Assert.assertFalse(ChatScreenTest.shows(screen.getWindow().getDecorView(), "Rehearsal moved"));
+        org.junit.Assert.assertFalse(ChatScreenTest.shows(screen.getWindow().getDecorView(), "See you"));
     }
 }
